The RCP edit screen reads the clock twice when it prefills the date and time fields. If the screen opens right at midnight, the date can come from one day and the time from the next, so the document would be stamped almost a day early. The success path has the same kind of repetition: it looks up the storage twice and runs three separate jobs in one method. Both fields should be prefilled from a single moment, and the finish path should read as "remember what was sent, then go back to the menu", with unchanged behaviour otherwise.

Today `onCreate` makes the time input visible, hides the comments, and fills the two fields with `DF.format(new Date())` and `DF.formatTime(new Date())`. Those are two separate `Date` objects taken one after the other. The comment above them promises that "date and time both start at the moment the screen opens". With two clock reads that is only roughly true, because each field gets its own moment.

Usually the gap between the two reads does not matter. It does matter when the two reads fall on different days. Say the first `new Date()` lands at 23:59:59.999 on 14 March and the second lands a couple of milliseconds later, just after midnight on 15 March. The date field then shows 14 March and the time field shows the midnight time of 15 March. If the user accepts the prefill, `fillDocumentFields` parses the time, and the document presumably combines the two into 14 March just after midnight. That is nearly a full day before the real moment. With one captured `Date`, both fields show 14 March at the minute the screen opened, and the comment becomes literally true.

This is a duplication problem more than a clock problem. The same "now" is fetched twice when it is meant once. So I want a small private helper, `prefillDateAndTime(Date moment)`, that writes one moment into both fields. `onCreate` calls it with a single `new Date()`. The helper takes the moment as a parameter instead of reading the clock itself, so the only clock read is visible at the call site. A test cannot call it with a fixed date, though, since it is private, so in practice the test would go through the screen.

I keep the statement order in `onCreate` as it is: time input made visible, then the prefill, then the comments hidden. Moving the visibility calls together would look tidier, but it would reorder work for no gain. The existing comment still fits the block above the three calls, so it stays.

The success path has the same shape on a smaller scale. `handleSuccess` builds a `LastSentRcpData` from `state.document` and a copy of `lines`, calls `ExternalStorage.get()` to save it, calls `ExternalStorage.get()` again to delete the draft, and then builds and starts the intent back to `RcpMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is three concerns inline: remembering the sent document, discarding the draft, and navigating. Two of them share a storage lookup that is written twice.

I split this into `rememberSentDocument()`, which takes the storage once into a local and does the save and the delete, and `returnToRcpMenu()`, which builds and starts the intent. `handleSuccess` then calls the two helpers in order. `ExternalStorage.get()` is probably a singleton accessor, so taking it once into a local does not change which object receives the calls. The order of effects also stays the same: save first, then delete, then start the menu activity. The ordering matters, because the draft comment says that deleting it is what stops `RcpMenuActivity.onResume` from reopening the lines screen. The delete must still run before the menu comes back to the foreground, and it does, since `returnToRcpMenu` runs after `rememberSentDocument`. The explanatory comments about the `ArrayList` copy, the draft deletion and the clear-top flag move with the lines they describe, so they stay accurate.

I considered going further, but not everything here is worth touching. I could fold the intent building into a one-liner, or push the storage handling into the base class. The base `EditDocActivity` is shared with other document types, though, and the "last sent RCP data" and "RCP draft" notions belong to this screen alone. They should stay here. `shouldPrint` remains unused, exactly as before. It is part of the overridden signature and has nothing to do with this cleanup. `createDocument`, `firstActiveEditText`, `getBookedDocActivityClass` and `fillDocumentFields` need no change: none of them repeats work, and the time-of-day validation with its alert is already written once.

Callers are unaffected. The lines activity only refers to the class itself and to the `ITT_DOC` key, and both stay as they are. The cheese flow test reaches the screen through `Ui.next(lines, RcpEditDocActivity.class)`, which does not depend on any private structure. No public or protected member changes name or signature. The new helpers are private, so nothing outside can come to rely on them.

For a test, two things are worth pinning down. First, after the screen opens, the date and time fields should describe the same instant. Checking that the parsed date plus the parsed time lies within a minute of the time the test started is a reasonable guard, and it would catch a reintroduced second clock read at a day boundary if the test clock can be controlled. Second, after a successful send, the stored last-sent data should hold the document and a line list that is a separate list from the activity's own, the draft should be gone, and the next activity should be `RcpMenuActivity` with the clear-top flag set. The existing flow test probably already covers the navigation part, so the storage assertions are the main addition.

The result does the same work as before, apart from closing the midnight split. The clock is read once for the prefill and the storage is looked up once per success. `handleSuccess` now states its two steps by name instead of spelling out each call.

@@ -36,9 +36,17 @@
 		// The time input is shown and comments are hidden; date and time both start at the moment
 		// the screen opens.
 		views.timeInputLayout.setVisibility(View.VISIBLE);
-		views.dateEditText.setText(DF.format(new Date()));
-		views.timeEditText.setText(DF.formatTime(new Date()));
+		prefillDateAndTime(new Date());
 		views.commentsInputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes one moment into both the date and the time field. Reading the clock only once keeps
+	 * the two fields consistent, even when the screen opens right at midnight.
+	 */
+	private void prefillDateAndTime(Date moment) {
+		views.dateEditText.setText(DF.format(moment));
+		views.timeEditText.setText(DF.formatTime(moment));
 	}
 
 	@Override
@@ -78,13 +86,27 @@
 
 	@Override
 	protected void handleSuccess(boolean shouldPrint) {
+		rememberSentDocument();
+		returnToRcpMenu();
+	}
+
+	/**
+	 * Stores the sent document together with a copy of its lines so it can be repeated later,
+	 * and removes the draft it was built from.
+	 */
+	private void rememberSentDocument() {
+		ExternalStorage storage = ExternalStorage.get();
 		// The ArrayList constructor copies lines, so the saved snapshot does not share the
 		// activity's list.
-		LastSentRcpData rcpData = new LastSentRcpData(state.document, new ArrayList<>(lines));
-		ExternalStorage.get().saveLastSentRcpData(rcpData);
+		storage.saveLastSentRcpData(new LastSentRcpData(state.document, new ArrayList<>(lines)));
 		// Deleting the draft stops RcpMenuActivity.onResume from reopening the lines screen.
-		ExternalStorage.get().deleteRcpDraft();
+		storage.deleteRcpDraft();
+	}
 
+	/**
+	 * Goes back to the RCP menu, dropping the screens opened on top of it.
+	 */
+	private void returnToRcpMenu() {
 		Intent intent = new Intent(this, RcpMenuActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
 		// RcpMenuActivity, so pressing back does not return to the edit or lines screens.
